The Export Config tests spell out the same steps over and over: connecting to the first stand-in unit, confirming the dialog and tapping Back (three times), and slicing what the unit received after a given point (twice). This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. Each step should read as one intention, with every check staying exactly as strict as it is now.

Both tests begin the same way. They call Host.connect with the same address and then take StandInSensor.units().get(0) as the unit under test. Leaving the screen is also always the same pair of calls: Host.answerNext(AlertDialog.BUTTON_POSITIVE) followed by Host.tap(e, "back_btn"). That pair appears once in the first test and twice in the second. The second test also builds "what the unit got since I last looked" twice by hand, as unit.received().subList(before, unit.received().size()). Once it is stored in sent, and once it is inlined inside the reopen assertion.

The pairing is the fragile part. If answerNext is dropped or placed after the tap, the Back dialog goes unanswered and the scenario changes meaning. Nothing in the code ties the two lines together. So I want three small private static helpers next to open(), which already plays this role for the StartMenu button. connectFirst() connects and returns the first unit. backConfirmed(e) answers the dialog positively and taps Back. sentSince(unit, before) returns the received tail. I considered a JUnit @Before for the connect step, but both tests need the unit as a local, and a field set in setup hides where the connection happens. A helper that returns the unit keeps each test self-contained.

The helpers must call exactly what the tests call today, in the same order. That way the traffic seen by the stand-in unit is unchanged. connectFirst and backConfirmed declare throws Exception because the tests already do, and I don't want to assume anything about Host.connect or Host.answerNext. sentSince returns the same subList view as before. In the second test it is read right after Back, before the list grows again, just as the stored sent list is today. Every assertion stays as it is, including the direct check that the last received line is "391" and the updatebtn enabled checks.

Take the second test as an example. Suppose received holds N lines when before is taken. After the first confirmed Back, both the old expression and sentSince(unit, N) give the lines from index N onward. Those must contain "63,2" and "69,2" and must not contain "391". After the second confirmed Back, the last line is still "391". Then before is reset to the new size, open() runs, and sentSince(unit, before).contains("62") asks the same question the inlined subList asked. In the first test, backConfirmed(e) before reopening still applies the JSON and inch/sec changes, so "inch/sec" and "JSON" read back as before.

The change sits in two areas. First, the helper block after open(). Second, the test bodies: the first test's opening and its Back, and one stretch running from the second test's opening through its reopen check. The scenario comments above each test stay true, because they describe behaviour, not call sequences. No production code or other test class is touched, since all the new helpers are private to this class.

@@ -26,12 +26,28 @@
         return Host.current("configexport");
     }
 
+    /** Connects to the first stand-in unit and hands it back. */
+    private static StandInSensor connectFirst() throws Exception {
+        Host.connect("C4:4F:33:00:00:01");
+        return StandInSensor.units().get(0);
+    }
+
+    /** Taps Back, answering yes to the dialog it raises. */
+    private static void backConfirmed(configexport e) throws Exception {
+        Host.answerNext(AlertDialog.BUTTON_POSITIVE);
+        Host.tap(e, "back_btn");
+    }
+
+    /** What the unit has received since it held {@code before} lines. */
+    private static List<String> sentSince(StandInSensor unit, int before) {
+        return unit.received().subList(before, unit.received().size());
+    }
+
     // Refresh fills the format and unit spinners from the unit; changed spinners go out on Update
     // (units as their codes) and read back once applied and the screen reopened.
     @Test
     public void changedFormatsAndUnitsGoOutAndReadBack() throws Exception {
-        Host.connect("C4:4F:33:00:00:01");
-        StandInSensor unit = StandInSensor.units().get(0);
+        StandInSensor unit = connectFirst();
         configexport e = open();
         assertEquals("BINARY", Host.selected(e, "vibrdataspin"));
         assertEquals("millimeter/sec", Host.selected(e, "ppvunitspin"));
@@ -44,8 +60,7 @@
         Host.tap(e, "updatebtn");
         assertTrue(unit.received().containsAll(List.of("62,0", "63,2", "69,3", "70,6", "67,1")));
 
-        Host.answerNext(AlertDialog.BUTTON_POSITIVE);
-        Host.tap(e, "back_btn");
+        backConfirmed(e);
         e = open();
         assertEquals("inch/sec", Host.selected(e, "ppvunitspin"));
         assertEquals("JSON", Host.selected(e, "tiltbeatspin"));
@@ -55,25 +70,22 @@
     // without uploading), and a reopened screen reads the unit again (it did on the first create only).
     @Test
     public void backButtonUploadsEditsBeforeApplyAndReopenRereads() throws Exception {
-        Host.connect("C4:4F:33:00:00:01");
-        StandInSensor unit = StandInSensor.units().get(0);
+        StandInSensor unit = connectFirst();
         configexport e = open();
         ((Spinner) Host.view(e, "ppvunitspin")).setSelection(2);
         Host.tap(e, "dfltbtn");
         assertEquals("millimeter/sec", Host.selected(e, "ppvunitspin"));
         int before = unit.received().size();
-        Host.answerNext(AlertDialog.BUTTON_POSITIVE);
-        Host.tap(e, "back_btn");
-        List<String> sent = unit.received().subList(before, unit.received().size());
+        backConfirmed(e);
+        List<String> sent = sentSince(unit, before);
         assertTrue(sent.containsAll(List.of("63,2", "69,2")));
         assertFalse(sent.contains("391"));
 
-        Host.answerNext(AlertDialog.BUTTON_POSITIVE);
-        Host.tap(e, "back_btn");
+        backConfirmed(e);
         assertEquals("391", unit.received().get(unit.received().size() - 1));
         before = unit.received().size();
         e = open();
-        assertTrue(unit.received().subList(before, unit.received().size()).contains("62"));
+        assertTrue(sentSince(unit, before).contains("62"));
         assertTrue(Host.view(e, "updatebtn").isEnabled());
     }
 }
